The unrecognized-index test only ever writes the single index 79 into an encoded message. Every byte of that value sits in the low bits. Nothing checks what decoding does when the leading 32-bit value has its top bit set, such as 0xffffffff or 0x80000000. A decoder that treats the index as a signed int could then fail with an unchecked exception instead of the IOException callers expect. Corrupt indices across the whole 32-bit range, including the top-bit ones, should be rejected with an IOException naming the union type and the bad index.

Today the last test encodes an IdA1CommandAdminSelf and overwrites the first four bytes with ByteBuffer.putInt(0, 79), which gives 0, 0, 0, 79. It then asserts that ProtocolIdAv1Type.deserialize throws an IOException whose message contains "ProtocolIdAv1Type" and "79". That pins down one small unused index and nothing else.

The gap is the sign bit. The variant index is a 32-bit value on the wire, and on the Java side it most likely lands in an int. Write 0xffffffff there and a decoder reading it as signed sees -1. If that value reaches a range check written as "index >= count", or ends up as an array or list lookup, the result is probably an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. Neither is an IOException. Any code that treats malformed input as an I/O failure would then miss it. The current test cannot notice this, because 79 is positive under either reading.

I want the same check run over several indices, so the corrupt-and-decode logic has to move out of the test body into a private helper taking the index as an int. The obvious alternative is copying the block into a second test. That would duplicate the lambda, the ByteBuffer trick and the two assertions for each value. One helper keeps the "serialize writes the index first" explanation in a single place. It also makes each extra index a one-line call. The helper still encodes IdA1CommandAdminSelf, so the only bytes it overwrites are the index.

The harder question is what "names the bad index" should mean once the value has the top bit set. A decoder could print -1 or 4294967295 for 0xffffffff, and both are honest descriptions of the same bytes. Requiring one form would pin down formatting the test has no business deciding. So the helper accepts a message containing either Integer.toString(index) or Integer.toUnsignedString(index). For 79 both strings are "79", so the existing test asserts exactly what it asserted before and nothing is loosened. The type-name check is kept unchanged for every index.

Two examples with actual values. With index -1 the bytes become ff ff ff ff, and the message must contain "-1" or "4294967295". With Integer.MIN_VALUE the bytes become 80 00 00 00, and the message must contain "-2147483648" or "2147483648". Under the present code neither value is ever tried. With the helper, each must produce an IOException. If the decoder throws an unchecked exception instead, assertThrows fails with an unexpected-type error. That is the behaviour the task asks the tests to catch.

testUnrecognizedIndex keeps its name and its single case, 79, now routed through the helper, and keeps the note about the big-endian bytes. A second test holds the top-bit values, -1 and Integer.MIN_VALUE, plus Integer.MAX_VALUE, which is positive under both readings but far beyond any plausible variant count. Keeping them separate means a failure tells me at once whether the problem is ordinary out-of-range handling or sign handling.

Edge cases: if deserialize throws an IOException with a null message, the contains calls would throw a NullPointerException and fail the test. That matches today's behaviour and is a reasonable outcome, since a null message names nothing. The bytes array is final and only mutated before the lambda, so capturing it stays legal. No new imports are needed, because ByteBuffer, ByteArrayInputStream, assertThrows and assertTrue are already used.

Finally, the header comment says the last test overwrites the leading bytes and checks for a message naming the bad index. After the change that is no longer accurate: two tests do it, with several indices including top-bit ones, and they expect an IOException specifically. I am updating that sentence so it describes what the tests now check.

@@ -3,9 +3,9 @@
  * again. Small factory helpers build sample records from fixed values, and a boolean argument
  * picks the present or absent branch of an optional part. Each test hands its messages to
  * roundTrip. roundTrip serializes each message through ProtocolIdAv1Type into a byte array,
- * decodes that array and compares the result with the original. The last test overwrites the
- * leading bytes of an encoded message and checks that decoding fails with a message naming the bad
- * index.
+ * decodes that array and compares the result with the original. The last two tests overwrite the
+ * leading bytes of an encoded message with indices that no message uses, including values with the
+ * top bit set, and check that decoding fails with an IOException naming the bad index.
  */
 package com.io7m.idstore.protocol.admin.cb;
 
@@ -62,6 +62,29 @@
     ProtocolIdAv1Type.serialize(
       CBSerializationContextStream.ofOutput(bytes), message);
     return bytes.toByteArray();
+  }
+
+  /**
+   * Overwrites the leading 32-bit value of an encoded message with the given index and decodes it.
+   * Decoding must fail with an IOException naming the union type and the index, printed either
+   * signed or unsigned, so 0xffffffff may appear as -1 or as 4294967295.
+   */
+  private static void assertIndexRejected(final int index)
+    throws IOException
+  {
+    final var bytes = encode(new IdA1CommandAdminSelf());
+    // This only hits the variant index because serialize writes that index first.
+    ByteBuffer.wrap(bytes).putInt(0, index);
+    final var ex = assertThrows(IOException.class, () -> {
+      ProtocolIdAv1Type.deserialize(
+        CBSerializationContextStream.ofInput(new ByteArrayInputStream(bytes)));
+    });
+    final var text = ex.getMessage();
+    assertTrue(text.contains("ProtocolIdAv1Type"), text);
+    assertTrue(
+      text.contains(Integer.toString(index))
+        || text.contains(Integer.toUnsignedString(index)),
+      text);
   }
 
   /**
@@ -484,17 +507,22 @@
   public void testUnrecognizedIndex()
     throws IOException
   {
-    final var bytes = encode(new IdA1CommandAdminSelf());
-    // ByteBuffer writes big-endian by default, so bytes 0 to 3 become 0, 0, 0, 79. This only hits
-    // the variant index because serialize writes that index first.
-    ByteBuffer.wrap(bytes).putInt(0, 79);
-    final var ex = assertThrows(IOException.class, () -> {
-      ProtocolIdAv1Type.deserialize(
-        CBSerializationContextStream.ofInput(new ByteArrayInputStream(bytes)));
-    });
-    // The error text must name both the union type and the offending index, so a reader of the
-    // exception can find which message failed.
-    assertTrue(ex.getMessage().contains("ProtocolIdAv1Type"), ex.getMessage());
-    assertTrue(ex.getMessage().contains("79"), ex.getMessage());
+    // ByteBuffer writes big-endian by default, so bytes 0 to 3 become 0, 0, 0, 79.
+    assertIndexRejected(79);
+  }
+
+  /**
+   * Indices with the top bit set must be rejected with an IOException too, not with an unchecked
+   * exception from treating the index as a negative int.
+   */
+  @Test
+  public void testUnrecognizedHighIndex()
+    throws IOException
+  {
+    // 0xffffffff and 0x80000000 are negative as signed ints.
+    assertIndexRejected(-1);
+    assertIndexRejected(Integer.MIN_VALUE);
+    // 0x7fffffff is positive either way but far beyond any variant.
+    assertIndexRejected(Integer.MAX_VALUE);
   }
 }
